Settings can be overridden through environment variables, but the variable must be named exactly like the property. Property names with dots or dashes, such as `consumer.account`, cannot be exported from most shells. camelCase names like `contractApi` also do not follow the usual upper-case convention for environment variables, so deployments end up editing the properties file instead.

Environment lookup should also accept the conventional form of the name: upper case, with separators and camelCase boundaries turned into underscores (`CONSUMER_ACCOUNT`, `CONTRACT_API`, `PROPERTIES_FILE_NAME`). An exactly named variable must keep taking precedence, and the overall resolution order must stay the same.

The wrap resolves a property in four steps: the shared cache, then the environment, then the external properties file, then the supplied default. The environment step calls `resolveEnvProperty(propertyName)`, which is a plain `System.getenv` with the property name passed through unchanged. The same helper resolves the properties file location itself, under the literal name held in `propertiesFileEnvName`, which is `propertiesFileName`.

Passing the name through verbatim only works when the property name is already a valid and conventional variable name. Names like `consumer.account` or `contract-api` cannot be set with `export` in a POSIX shell. Container and orchestration tooling often rejects or mangles them as well. camelCase names technically work but go against the usual `UPPER_SNAKE` style that operators expect.

The server configuration subclass passes the names of the consumer account, password, private key, contract API and contract resolver into `resolveProperty`. Whatever those names look like, the environment override is only usable if the operator happens to write the identical string. In practice the environment step is effectively dead for dotted names.

What I want is a second chance in the environment step. First the exact name is tried, as today. If that yields nothing, the conventional form of the name is tried. Only then do we fall through to the properties file and the default.

Keeping the exact lookup first matters. Anyone who already relies on an identically named variable must see no difference. If both forms are set, the exact one wins. The order cache → environment → file → default stays as documented in the class comment, and I extend that comment to describe the alias.

Another approach would be to transform the name inside `resolveEnvProperty` itself. I prefer to keep that method a thin, exception-swallowing `getenv` wrapper. I add a separate `resolveEnvPropertyOrAlias` that composes two calls to it. That keeps the "try exact, then alias" policy in one place.

I use the alias-aware lookup both in `resolveValue` and in `resolvePropertiesFileName`. That way `PROPERTIES_FILE_NAME` can point at the configuration file too, and the precedence argument → env → default path stays intact.

Changing callers to pass upper-case names was also possible. But that would break existing properties files keyed by the current names. It would also push the convention into every subclass rather than the base class that owns the resolution job.

The conversion lives in a small static `toEnvName`, package-private so a test in the same package can pin it down. It walks the name once:
- ASCII letters and digits are kept.
- Every other character becomes an underscore.
- An underscore is inserted before an upper-case letter that directly follows a lower-case letter or a digit, which splits camelCase.
- The result is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital.

Restricting to ASCII is deliberate. POSIX only guarantees upper-case letters, digits and underscore in variable names, so any non-ASCII character is also mapped to an underscore.

Some examples, with the new lines:
- `consumer.account` becomes `CONSUMER_ACCOUNT`.
- `contractApi` becomes `CONTRACT_API`.
- `propertiesFileName` becomes `PROPERTIES_FILE_NAME`.
- `contract-api.v2Url` becomes `CONTRACT_API_V2_URL`.
- An already conventional `CONSUMER_ACCOUNT` maps to itself, and `HTTPServer` stays `HTTPSERVER` because no lower-case letter precedes the `S`.

When the alias equals the original name, I skip the second `getenv`. This avoids a redundant lookup and also covers the empty name, whose alias is empty as well.

Concretely, take the environment `CONSUMER_ACCOUNT=acct-1` with nothing named `consumer.account`, and call `resolveProperty("consumer.account", () -> null, true)`.
- Today: `System.getenv("consumer.account")` returns null, so the file is consulted. If the file lacks the key too, the call ends in `PropertyIsRequiredException`.
- With the change: the exact lookup still returns null, the alias lookup returns `acct-1`, and that value is cached under `consumer.account` and returned.

Now take `propertiesFileName` unset and `PROPERTIES_FILE_NAME=/etc/app.properties`.
- Today: the default `/usr/local/config/application.properties` is loaded.
- With the change: `/etc/app.properties` is loaded.

Caching keeps working on the original property name, so later calls for the same name hit the cache regardless of which variable supplied the value. The required check and the file and default steps are untouched. A value found through the alias counts as present exactly as one found through the exact name.

Tests should pin down the following:
- `toEnvName` for the dotted, dashed, camelCase, digit-boundary and already-upper cases above.
- An exact-name variable taking precedence over the alias when both exist. That is hard to set up in-process, so it may need a subprocess or remain a documented expectation.
- A missing required property still raising `PropertyIsRequiredException` when neither form is set.

No new dependency is needed beyond importing `java.util.Locale`.

@@ -1,5 +1,6 @@
 package org.brivobex.utils.config;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,7 +13,11 @@
  *
  * 配置解析顺序: 缓存 -> 环境变量 -> properties -> 默认值 <br>
  *
- * 配置文件对应环境变量名为: propertiesFileName <br>
+ * 环境变量先按属性原名查找, 未找到时再按惯用名查找: <br>
+ * 大写, 非字母数字字符转为下划线, 驼峰处插入下划线 <br>
+ * 例: consumer.account -> CONSUMER_ACCOUNT, contractApi -> CONTRACT_API <br>
+ *
+ * 配置文件对应环境变量名为: propertiesFileName (或 PROPERTIES_FILE_NAME) <br>
  * 默认名称: /usr/local/config/application.properties<br>
  *
  */
@@ -47,14 +52,14 @@
     }
 
     /**
-     * 解析配置文件名: 参数 -> 环境变量 propertiesFileName -> 默认名称 <br>
+     * 解析配置文件名: 参数 -> 环境变量 propertiesFileName (或 PROPERTIES_FILE_NAME) -> 默认名称 <br>
      */
     private String resolvePropertiesFileName(final String propertiesFileName) {
         if (StringUtils.isNotNullOrEmpty(propertiesFileName)) {
             return propertiesFileName;
         }
         // from env
-        String env = this.resolveEnvProperty(propertiesFileEnvName);
+        String env = this.resolveEnvPropertyOrAlias(propertiesFileEnvName);
         if (StringUtils.isNotNullOrEmpty(env)) {
             return env;
         }
@@ -73,6 +78,49 @@
     }
 
     /**
+     * 从环境变量解析配置参数, 先按原名查找, 再按环境变量惯用名查找 <br>
+     * 原名优先, 两者都存在时使用原名对应的值 <br>
+     */
+    private String resolveEnvPropertyOrAlias(final String propertyName) {
+        String v = this.resolveEnvProperty(propertyName);
+        if (Objects.nonNull(v)) {
+            return v;
+        }
+        String alias = toEnvName(propertyName);
+        if (alias.isEmpty() || alias.equals(propertyName)) {
+            return null;
+        }
+        return this.resolveEnvProperty(alias);
+    }
+
+    /**
+     * 属性名转换为环境变量惯用名 <br>
+     * 大写, 非 ASCII 字母数字字符转为下划线, 小写字母或数字后紧跟大写字母时插入下划线 <br>
+     * 例: consumer.account -> CONSUMER_ACCOUNT, contractApi -> CONTRACT_API <br>
+     */
+    static String toEnvName(final String propertyName) {
+        StringBuilder sb = new StringBuilder(propertyName.length() + 8);
+        char prev = 0;
+        for (int i = 0; i < propertyName.length(); i++) {
+            char c = propertyName.charAt(i);
+            boolean upper = c >= 'A' && c <= 'Z';
+            boolean lower = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (upper || lower || digit) {
+                boolean prevLowerOrDigit = (prev >= 'a' && prev <= 'z') || (prev >= '0' && prev <= '9');
+                if (upper && prevLowerOrDigit) {
+                    sb.append('_');
+                }
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+            prev = c;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 解析配置
      *
      * @param isRequired   非空
@@ -88,8 +136,8 @@
         if (Objects.nonNull(v)) {
             return v;
         }
-        // 2. from env
-        v = this.resolveEnvProperty(propertyName);
+        // 2. from env (exact name first, then conventional env name)
+        v = this.resolveEnvPropertyOrAlias(propertyName);
         if (Objects.isNull(v)) {
             // 3. from file
             v = this.extProperties.getProperty(propertyName, defaultValue);
